A Star Fracture shower launched with a large radius bonus looks and sounds exactly like one with no bonus: the launch burst and its sound ignore the bonus, although the explosion grows with it. Players therefore get no early hint that a wider blast is coming.

Make the launch effects reflect the radius bonus, with a fuller, wider burst and a deeper sound as the bonus rises. The growth should stop at a sensible limit so extreme bonuses do not flood the area. Showers with no bonus, or a negative one, must launch as they do now, and damage, flight and return values must not change.

The radius bonus reaches trySpawn as a plain double and is added to the projectile's explosion power, with anything negative clamped to zero. The launch effects come later, once the level has accepted the entity, and they never look at that number. The call to amethystBurst always passes 4 and 0.70D, and the sound always plays at 0.9F plus up to 0.2F of random pitch. So the one moment when a player could read the size of the coming blast carries no information about it.

Take a bonus of 0 and a bonus of 1.5. Today the explosion power of the second is 1.5 higher, yet both launch with 4, 0.70 and a pitch between 0.9 and 1.1. With the scaling I have in mind, the 0 case keeps precisely those values, while 1.5 gives a count of 7, a spread of 1.0 and a pitch between about 0.825 and 1.025. That is enough to notice without making an ordinary upgraded cast look like a different spell.

I want the effect driven by radiusBonus rather than by potency. Potency is also at hand in the method, but it says nothing here about how wide the blast is, and a wider burst suggests width to whoever sees it. Nor do I want new parameters for the burst. The mixin for the meteor spell already passes its radius into spawn, and the Sage director goes through trySpawn, so both benefit without touching their calls. A separate visual argument would only let the picture drift away from the explosion it is meant to announce.

The bonus needs a ceiling before it drives anything visual. Explosion power can go on growing with it, but particles cost something on every client nearby, and a pitch that keeps dropping would end up at zero or below. I settle on 4 points. At that limit the count is 12, the spread 1.5 and the pitch runs from about 0.7 to 0.9, and a bonus of 10 gives the same. The cap belongs to the effects alone, so the explosion power expression stays as it is.

The lower end matters just as much. A negative bonus adds nothing to the explosion, so it must not shrink the burst or raise the pitch either; clamping at zero first makes -2 behave like 0. Fractions need a decision too, because the count is a whole number. Truncating means a bonus of 0.25 still yields 4 while the spread already moves to 0.75. I find that acceptable, since spread and pitch carry the small steps and the count follows at each half point.

One thing rests on inference: the last two arguments of amethystBurst are probably a count and a spread, judging by their types and the method's name. That should be checked against AxisScatterVisuals, along with whether the method has limits of its own. The volume of 1.6F I leave alone, because volume above one also affects how far a sound carries in Minecraft, and a larger blast should not suddenly be audible from further away.

The figures deserve names, with the base values kept apart from the per-point steps, so that someone tuning the feel can see at once what an unbonused shower does. Small private helpers for the clamped bonus, the count, the spread and the pitch keep trySpawn readable and place the arithmetic next to its explanation. The comment by the explosion power should also mention that the same bonus now sizes the launch burst, since a person changing one will want to know about the other.

A test should pin the unbonused launch at 4, 0.70 and a pitch starting from 0.9, and show that a negative bonus matches it. It should then cover a middle value such as 1.5 and two values at and beyond the cap giving equal effects. It is also worth asserting that a shower the level refuses still returns false with no burst or sound, because the effects remain after that check.

@@ -29,6 +29,15 @@
 public final class AxisAmethystShower {
     private static final double SHOWER_SPEED = 1.20D;
     private static final int LIFETIME_TICKS = 100;
+    // Launch effects of a shower without a radius bonus, and how far each full point of bonus
+    // moves them. Bonus beyond BURST_BONUS_CAP no longer changes the effects.
+    private static final double BURST_BONUS_CAP = 4.0D;
+    private static final int BURST_COUNT = 4;
+    private static final int BURST_COUNT_PER_BONUS = 2;
+    private static final double BURST_SPREAD = 0.70D;
+    private static final double BURST_SPREAD_PER_BONUS = 0.20D;
+    private static final float LAUNCH_PITCH = 0.9F;
+    private static final float LAUNCH_PITCH_DROP_PER_BONUS = 0.05F;
 
     private AxisAmethystShower() {
     }
@@ -53,6 +62,25 @@
         trySpawn(level, owner, spawn, aim, potency, burning, radiusBonus, now, target, cast);
     }
 
+    private static double burstBonus(double radiusBonus) {
+        // Only the launch effects are capped: -2 gives 0, 1.5 gives 1.5 and 10 gives 4.
+        return Math.min(BURST_BONUS_CAP, Math.max(0.0D, radiusBonus));
+    }
+
+    private static int burstCount(double burstBonus) {
+        // Fractions are dropped, so the count rises at every half point: 0.25 gives 4, 1.5 gives 7.
+        return BURST_COUNT + (int) (burstBonus * BURST_COUNT_PER_BONUS);
+    }
+
+    private static double burstSpread(double burstBonus) {
+        return BURST_SPREAD + burstBonus * BURST_SPREAD_PER_BONUS;
+    }
+
+    private static float launchPitch(double burstBonus) {
+        // A wider blast sounds deeper; the cap keeps the lowest pitch at about 0.7.
+        return LAUNCH_PITCH - (float) burstBonus * LAUNCH_PITCH_DROP_PER_BONUS;
+    }
+
     public static boolean trySpawn(ServerLevel level, LivingEntity owner, Vec3 spawn, Vec3 aim, int potency,
             int burning, double radiusBonus, long now, @Nullable LivingEntity target, @Nullable GeomancyCastContext cast) {
         // Only a Star Fracture cast coming from a meteor may spawn the shower.
@@ -70,7 +98,7 @@
         // and -8 gives 0.
         shower.setFlaming(Math.max(0, burning) / 5);
         // The bonus is added on top of the Pyroclast's own explosion power; a negative bonus adds
-        // nothing, 1.5 adds 1.5.
+        // nothing, 1.5 adds 1.5. The same bonus, capped, also sizes the launch burst and its sound.
         shower.setExplosionPower(shower.getExplosionPower() + (float) Math.max(0, radiusBonus));
         shower.setUpgraded(true);
         ((AxisPyroclastCarrier) shower).axis$setRole(role);
@@ -118,9 +146,12 @@
         if (!level.m_7967_(shower)) {
             return false;
         }
-        AxisScatterVisuals.amethystBurst(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, 4, 0.70D);
-        // Pitch is randomised between 0.9 and 1.1.
-        level.m_5594_(null, BlockPos.m_274446_(spawn), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.6F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
+        double burstBonus = burstBonus(radiusBonus);
+        AxisScatterVisuals.amethystBurst(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_,
+                burstCount(burstBonus), burstSpread(burstBonus));
+        // Pitch is randomised over a range of 0.2: 0.9 to 1.1 without a bonus, lower with one.
+        level.m_5594_(null, BlockPos.m_274446_(spawn), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.6F,
+                launchPitch(burstBonus) + level.f_46441_.m_188501_() * 0.2F);
         return true;
     }
 }
